A screen layout can tell where a column starts, given its index through leftAt, but not the reverse. Code that handles a tap or a drag at some horizontal position has no way to ask which column that position falls in. Each caller would have to walk the left positions itself and repeat the same clamping and empty-list care. The layout should answer "which column is at this x" directly, along with how many columns there are. Positions before the first column should map to the first one, and a layout with no columns should give a clear "none" result rather than an exception.

The class describes one layout. It holds a list of left positions, `lefts`, and `leftAt(int index)` reads one entry as a float. The index is clamped through `q7.h_2.j(index, 0, a.a_2.x(lefts))` before `lefts.get` is called. The entries are cast to `Number`, so any boxed numeric type works. An empty list makes `get` throw whatever index is passed. That covers the index-to-position direction only. There is no position-to-index direction, and no direct way to ask how many positions exist short of reaching into the public `lefts` field.

The gap matters for a layout object because hit-testing is the natural counterpart of placement. Anything that draws at `leftAt(i)` will sooner or later need to turn an x coordinate back into `i`. Doing that outside the class means every caller repeats the `Number` cast, has to decide what happens left of the first column, and has to avoid the empty-list exception. The class is the one place that knows how `lefts` is meant to be read, so the lookup belongs here.

I plan to add `columnAt(float x)`. It returns the index of the last left position that is at or before `x`. Alongside it I add `columnCount()`, which returns `lefts.size()`. Both are small, rest on the list the class already owns, and change nothing about the existing members.

For the lookup I use a binary search for the last entry not greater than `x`. It keeps `low` and `high` bounds and picks the upper middle with `(low + high + 1) >>> 1`, so the loop always makes progress when `low` moves up. A linear scan would be simpler, but a layout's columns are laid out left to right, so the list is ascending and binary search is the obvious fit. I say that expectation in the method comment rather than checking it. Sorting or validating on every call would add cost for a case the layout does not produce. Validating in the constructor would change what callers can construct today.

To keep the cast in one place, I move it into a private `leftValue(int index)` that both `leftAt` and `columnAt` use. `leftAt` keeps exactly the same clamping call and only delegates the read. Its results and its exceptions stay as they are: an empty list still throws from `get`, and a non-`Number` entry still fails the cast. The comment about those two failure modes moves with the cast into the helper, so it stays true.

The edge cases need care. For an empty `lefts`, `columnAt` returns -1 before any `get`, because the point of the method is to be safe to call from input handling. -1 also reads clearly as "no column" next to `columnCount()` returning 0. When `x` lies left of the first entry, every comparison fails, `high` walks down to 0 and the result is 0. This matches how `leftAt` clamps low indices to 0 rather than failing. When `x` lies past the last entry, the result is the last index. A NaN `x` fails every `<=` comparison and also lands on 0, which is harmless. Duplicate left positions resolve to the last of the equal entries, because the search looks for the last entry not greater than `x`.

Two examples with `lefts` holding 0, 120 and 240. For `x` = 130 the search starts with `low` 0 and `high` 2. The first middle is 1, and 120 is at most 130, so `low` becomes 1. The next middle is 2, and 240 is not at most 130, so `high` becomes 1, and the result is 1. `leftAt(1)` gives 120, which is indeed at or before 130. For `x` = -5 the result is 0, and for `x` = 240 it is 2. Today none of these can be asked of the object at all. With an empty `lefts`, `leftAt(0)` throws today and still throws, while `columnAt(-5)` gives -1 and `columnCount()` gives 0.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover `lefts`, and no new state is added. The constructor keeps its signature, so code that builds a `DayScreen` is unaffected. Code that only casts to `DayScreen` and hands it to a renderer, as the detail-section rendering does, keeps getting the same object with the same behaviour. The header comment at the top of the file lists what the class offers, so I extend it to mention the column count and the reverse lookup and keep that summary accurate.

A test should pin down several cases with an ascending list of three positions: an `x` exactly on an entry returns that entry's index, an `x` between two entries returns the lower one, an `x` before the first returns 0, and an `x` beyond the last returns the last index. It should also check that an empty list gives -1 from `columnAt` and 0 from `columnCount`, while `leftAt` still throws for it. A mixed list of `Integer` and `Float` entries should work in both directions, since both go through the same `Number` read. It is also worth asserting that `leftAt(columnAt(x)) <= x` holds for any `x` at or right of the first position.

I keep the names plain and close to the existing vocabulary. `leftAt` already treats the entries as column starts, so "column" reads naturally for the index they define. I avoid anything that suggests pixel units or scaling, because `scale` is a separate field. Whether the lefts are already scaled is the caller's concern, exactly as it is for `leftAt` today.

@@ -2,7 +2,9 @@
  * Value object describing a screen layout: overall width and height, a wide flag, scale, a top
  * offset, a frame size, a list of left positions, a chat value and a footer top. contentWidth and
  * contentHeight subtract fixed margins from the frame size, and leftAt reads one entry of lefts as
- * a float. equals compares every field, the floats with Float.compare and lefts by list equality.
+ * a float. columnCount gives the number of lefts, and columnAt maps a horizontal position back to
+ * the index of the left position it falls under. equals compares every field, the floats with
+ * Float.compare and lefts by list equality.
  */
 package app.ui;
 
@@ -49,9 +51,44 @@
    // index is clamped to the available lefts
    public final float leftAt(int index) {
       List lefts = this.lefts;
+      return this.leftValue(q7.h_2.j(index, 0, a.a_2.x(lefts)));
+   }
+
+   // number of left positions available to leftAt and columnAt
+   public final int columnCount() {
+      return this.lefts.size();
+   }
+
+   // Returns the index of the last left position that is at or before x, so that
+   // leftAt(columnAt(x)) <= x whenever x lies at or right of the first position. Positions left of
+   // the first entry map to 0, positions past the last entry map to the last index, and an empty
+   // lefts list gives -1 instead of throwing. The lefts are expected in ascending order, as the
+   // columns are laid out from left to right; equal entries resolve to the last of them.
+   public final int columnAt(float x) {
+      int size = this.lefts.size();
+      if (size == 0) {
+         return -1;
+      }
+
+      int low = 0;
+      int high = size - 1;
+      // binary search for the last entry not greater than x
+      while (low < high) {
+         int mid = (low + high + 1) >>> 1;
+         if (this.leftValue(mid) <= x) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return low;
+   }
+
+   private float leftValue(int index) {
       // Entries must be Numbers or the cast fails; an empty lefts list makes get throw whatever
       // index is chosen.
-      return ((Number)lefts.get(q7.h_2.j(index, 0, a.a_2.x(lefts)))).floatValue();
+      return ((Number)this.lefts.get(index)).floatValue();
    }
 
    @Override
